ThirdAppProcessor spells out every supported scheme twice: once in the list that canHandle checks, and again in the conditions that handle uses to choose how to open the link. Nothing keeps the two in step. A scheme added only to the list is claimed by canHandle and then refused by handle, with no compile error. Each scheme should be declared once, together with the way it is opened, and both methods should follow that declaration. Links that work today must keep opening exactly as they do now, with the same return values.

The supported schemes live in two places. SUPPORTED_PROTOCOLS is a flat array of nine prefixes, and canHandle returns true if matchesProtocol accepts any of them. handle does not read that array at all. It has its own when with three conditions that spell out the same nine prefixes again: one for tel:, one for the five schemes passed to handleAppScheme, and one for the three passed to handleMapApp. The header comment even states that handle repeats the prefixes.

At the moment the two copies agree, so no current link is misrouted. The weakness is what happens on the next addition. Suppose someone wants geo: links to open a map and adds "geo:" to the array only. For "geo:0,0", canHandle then returns true, but none of the three conditions in handle matches, so the else branch returns false. The processor claims a link and then declines it, and the compiler has no way to notice. The opposite mistake, adding the prefix only to handle, leaves a branch that canHandle never admits.

The cause is that the array records which prefixes are supported but not how each one is opened. That second fact exists only in the shape of the when conditions, so handle has to name the prefixes again to recover it. If each entry carries its own way of opening, handle no longer needs any prefix literals. I therefore pair every prefix with a value of a small private enum, LaunchType, whose members DIAL, CLIENT and MAP correspond to the three existing branches.

A lighter option would be to split the array into three arrays, one per branch, and have canHandle check all of them. That removes the repeated strings, but a fourth group would still have to be mentioned both in canHandle and in handle, which is the same problem on a smaller scale. Storing function references in the table is another possibility. I prefer the enum because the when stays readable, the three handler methods keep their current role, and the table stays plain data.

Both public methods need the same lookup, so it goes into one private function, launchTypeOf. It walks SUPPORTED_PROTOCOLS in order, takes the first pair whose prefix matchesProtocol accepts, and returns its LaunchType, or null when nothing matches. canHandle becomes a comparison of that result with null, and handle switches on the result. Since both answers come from the same call on the same table, a scheme can no longer be accepted by one method and unknown to the other. The matching itself still goes through matchesProtocol, so its rules are not touched.

Order deserves a check, because handle currently tests tel: first, whereas the table is searched from the top and tel: is its sixth entry. That matters only if one URL can match two prefixes that are opened differently. The only overlapping pair is the one the comment in handle already describes, where an entry without a colon also covers the longer scheme that begins with the same letters. Both of those are CLIENT, so whichever is found first leads to handleAppScheme. The other prefixes cannot match the same URL in a prefix test, so the search order has no visible effect.

Take "tel:4008001234". Today canHandle finds the tel: entry and returns true, and handle enters its first condition, calls handlePhoneCall and returns true. With the table, launchTypeOf passes over five entries, stops at tel: and returns DIAL, which leads to the same handlePhoneCall call and the same true. For "about:blank", canHandle returns false today and handle reaches else and returns false. With the table, launchTypeOf returns null, so canHandle is again false and handle takes its null branch, which is also false.

I write that last branch as null rather than else on purpose. With the three enum members and null all covered, the when used as a return value is exhaustive. If someone later adds a fourth LaunchType and forgets to handle it, the file stops compiling, whereas an else would quietly return false and bring back the mismatch I am removing. A matched branch still returns true regardless of whether the launch succeeded, and the comment saying so stays.

Two comments have to follow the code. The header says that handle repeats the prefixes in three groups, which stops being true, so it now says that the table pairs each prefix with the way it is opened and that both methods read it. The remark in handle about the entry without a colon refers to "the second group", which no longer exists as a list of conditions, so it names CLIENT instead. The enum and the lookup function are private, and the constructor and the signatures of canHandle and handle do not change, so the registration in DeeplinkHandler compiles as before.

The existing tests already assert that handle returns true for a tel: link, and that canHandle and handle both accept other app links. A useful addition would go through all nine prefixes and check that the two methods agree, and that an unsupported URL such as "about:blank" gets false from both. It would also be worth checking the started Intent for one link of each LaunchType, since the return value alone cannot reveal an entry paired with the wrong type. That is a mistake the table still permits, and it is easier to spot there because the prefix and its type share a line.

@@ -1,7 +1,7 @@
 /*
  * Opens URLs with app-specific schemes (dialer, mail, SMS, payment and map apps) through external
- * Intents, at priority 2. canHandle is a prefix test against SUPPORTED_PROTOCOLS, and handle
- * repeats those prefixes in three groups. tel: goes to ACTION_DIAL, and the map schemes launch
+ * Intents, at priority 2. SUPPORTED_PROTOCOLS pairs each prefix with the way it is opened, and
+ * canHandle and handle both read it. tel: goes to ACTION_DIAL, and the map schemes launch
  * with no failure toast. The remaining schemes use ACTION_VIEW and show a toast on failure.
  */
 package com.daldetec.framework.handler
@@ -18,27 +18,39 @@
  */
 class ThirdAppProcessor : BaseDeeplinkProcessor(priority = 2) {
     
+    // 协议的打开方式：DIAL 拨号器，CLIENT 客户端，MAP 地图应用（启动失败时不提示）
+    private enum class LaunchType {
+        DIAL,
+        CLIENT,
+        MAP
+    }
+    
     companion object {
         private const val TAG = "ThirdPartyAppProcessor"
         
-        // 定义需要处理的协议
+        // 定义需要处理的协议及其打开方式，按顺序取首个匹配项
         private val SUPPORTED_PROTOCOLS = arrayOf(
-            "weixin:",
-            "alipays:",
-            "alipay",
-            "sms:",
-            "mailto:",
-            "tel:",
-            "bdapp:",
-            "androidamap:",
-            "qqmap:"
+            "weixin:" to LaunchType.CLIENT,
+            "alipays:" to LaunchType.CLIENT,
+            "alipay" to LaunchType.CLIENT,
+            "sms:" to LaunchType.CLIENT,
+            "mailto:" to LaunchType.CLIENT,
+            "tel:" to LaunchType.DIAL,
+            "bdapp:" to LaunchType.MAP,
+            "androidamap:" to LaunchType.MAP,
+            "qqmap:" to LaunchType.MAP
         )
     }
     
     override fun canHandle(url: String): Boolean {
-        return SUPPORTED_PROTOCOLS.any { protocol ->
+        return launchTypeOf(url) != null
+    }
+    
+    // 返回首个匹配协议的打开方式，没有匹配时返回 null
+    private fun launchTypeOf(url: String): LaunchType? {
+        return SUPPORTED_PROTOCOLS.firstOrNull { (protocol, _) ->
             matchesProtocol(url, protocol)
-        }
+        }?.second
     }
     
     override fun handle(url: String, context: Context, deeplinkContext: DeeplinkContext): Boolean {
@@ -46,28 +58,21 @@
         
         // Every matched branch returns true even when the launch failed, because safeStartIntent
         // swallows the error, so DeeplinkHandler stops at this processor. The "alipay" entry has
-        // no colon, so any URL that starts with those letters, including alipays:, falls into the
-        // second group.
-        return when {
-            matchesProtocol(url, "tel:") -> {
+        // no colon, so any URL that starts with those letters, including alipays:, opens as CLIENT.
+        return when (launchTypeOf(url)) {
+            LaunchType.DIAL -> {
                 handlePhoneCall(url, context)
                 true
             }
-            matchesProtocol(url, "mailto:") || 
-            matchesProtocol(url, "sms:") || 
-            matchesProtocol(url, "weixin:") || 
-            matchesProtocol(url, "alipays:") || 
-            matchesProtocol(url, "alipay") -> {
+            LaunchType.CLIENT -> {
                 handleAppScheme(url, context)
                 true
             }
-            matchesProtocol(url, "bdapp:") || 
-            matchesProtocol(url, "androidamap:") || 
-            matchesProtocol(url, "qqmap:") -> {
+            LaunchType.MAP -> {
                 handleMapApp(url, context)
                 true
             }
-            else -> false
+            null -> false
         }
     }
 
